An active combat action can only say whether a follow-up is possible at this exact tick. An input pressed a few ticks before its cancel window gets the same empty answer as one pressed after the window has closed, so calling code cannot tell an input worth keeping from one to drop. We want to ask how many ticks remain until a given buffered input can be used, and until any cancel window opens for the current outcome, with a clear answer when nothing is left to wait for. Existing follow-up and cancel checks must answer exactly as they do today.

The gap is in what the present queries leave out. canCancelIntoNext walks the definition's transitions and returns true only if one lists the primary outcome and elapsed sits between windowStartTick and windowEndTick, both ends included. Otherwise it returns false, and that false covers two quite different situations: the window is still ahead, or it is already behind.

resolveTransition has the same blind spot. Its loop tests input type, primary outcome, window, direction, actor state and target state in one condition, and falls through to null if nothing passes. An input that is right in every respect but three ticks early gets the same null as one that could never match.

Take an action with startTick 100 and one transition for a light input whose window runs from 6 to 10, with an outcome, direction and states that all fit. At game time 103 elapsed is 3, so resolveTransition gives null. At 112 elapsed is 12, and it gives null again. For the same two times canCancelIntoNext says false and false. Anything that buffers input has to guess, or read the transitions and redo the arithmetic itself.

I want that arithmetic here, because this class owns startTick, the primary outcome and the matching rules. With the new queries, time 103 yields a forecast holding that transition and a wait of 3, time 107 yields the same transition with a wait of 0, and time 112 yields null. ticksUntilCancel gives 3, 0 and -1 for those times, provided the outcome is one that can cancel at all.

I considered making resolveTransition itself return early matches. That would be wrong: its result means "take this now", and a caller that acts on it would start a follow-up before the window opens. A separate forecastTransition keeps that contract intact. It returns a small record with the transition and its wait, and null when nothing is reachable, which follows the null that resolveTransition already uses for no match.

The risk in a second query is that its rules drift away from the first. So I move the non-window conditions into conditionsMatch and the inclusive range test into windowOpen, and let both queries use them. canCancelIntoNext uses windowOpen as well. In resolveTransition the window is now tested before the input type instead of after the outcome, but the conditions are joined by a plain logical and, and direction is still only looked at once type, outcome and window have passed, so the chosen transition is the same.

For the open case, forecastTransition simply asks resolveTransition and wraps the answer with a wait of 0. That guarantees the two agree on which transition wins when several windows overlap, since the first in list order is picked in a single place. Only if nothing is open does it look ahead, and there it keeps the shortest wait. The comparison is strict, so two windows that open on the same tick are settled by list order too.

The wait needs some care. elapsed is clamped at 0, so subtracting it from the window start would be too small for a time before startTick. With start 100, time 97 and a window start of 5, the clamped version says 5, which lands on game time 102, where elapsed is only 2. ticksUntil works from startTick directly and gives 8, which lands on 105 as it should. For times at or after the start the two methods agree. elapsed itself stays as it is, since the attack executor compares it with an effective duration.

A buffered input also has a lifetime of its own. Reporting a window that opens after the input has lapsed would tell the caller to hold something that will be refused later. So the forecast asks isValidFor twice: once for the present time, and once for the tick on which the window opens. If the second check fails, that transition is skipped and the search goes on. I take isValidFor to be a pure check on time and action id, which its arguments suggest; that still has to be confirmed, because the new code calls it with a future time.

A window whose end lies before its start is another trap. windowOpen can never be true for it, yet a naive "starts later than now" test would promise it. windowAhead therefore also requires the start to be no later than the end. I doubt that authored data contains such a window, but the condition is cheap and keeps a positive wait from being a promise that no tick can honour.

The forecast judges the outcome, the actor's footing and the target's state as they are at the moment of the call. A landing or a later contact can change any of them before the window opens. I thought about ignoring these in the look-ahead, but then an air-only follow-up would be forecast for a grounded fighter who may never leave the ground. Using current facts and asking again each tick is the more honest contract, and I put it in the method's comment.

ticksUntilCancel mirrors canCancelIntoNext, including its refusal when the primary outcome is NONE or breaks the combo. In those cases it returns -1 instead of a wait, even if a transition happens to list that outcome, because the boolean query would still refuse when the tick arrives. A numeric -1 suits this better than a nullable box, since 0 already means open and a real wait is always at least 1.

Apart from the shared helpers, the additions are purely new public surface: the record, two forms of forecastTransition matching the two forms of resolveTransition, and ticksUntilCancel. Nothing is stored, so asking has no side effects and the action's state does not grow. The overview comment at the top gains a sentence, because it describes the transition queries and should say which of them look ahead.

Tests should pin the borders with the 6 to 10 window: a wait of 1 at elapsed 5, 0 at both 6 and 10, and nothing at 11. They should also cover a time before startTick, an input that lapses before the window opens, two future windows where the later one is listed first, and two that open together. A last one should check that, whenever the forecast is open, its transition is the one resolveTransition returns, and that ticksUntilCancel is 0 exactly when canCancelIntoNext is true.

@@ -3,9 +3,10 @@
  * every check in ticks elapsed since startTick. Hit groups, cancel windows and transitions are all
  * judged against that elapsed count. recordContact fills the per-group target sets, the merged
  * per-target outcomes, the primary target and the aggregate outcome, and canHit and the transition
- * queries read those results. advanceTimeline walks the definition's timeline events with a cursor
- * kept between calls. The claim methods return false on a repeat, so callers can gate one-shot
- * effects on them.
+ * queries read those results. resolveTransition answers only for windows that are open right now,
+ * while forecastTransition and ticksUntilCancel also tell how far off a window still is.
+ * advanceTimeline walks the definition's timeline events with a cursor kept between calls. The
+ * claim methods return false on a repeat, so callers can gate one-shot effects on them.
  */
 package net.quavivel.combat.attack;
 
@@ -152,6 +153,12 @@
      */
     public long elapsed(long gameTime) { return Math.max(0L, gameTime - startTick); }
     /**
+     * Ticks from gameTime until the action reaches the given tick, negative once it has passed.
+     * Not clamped like elapsed, so a time before startTick counts the full wait; e.g. start 100,
+     * time 97 and tick 5 give 8.
+     */
+    private long ticksUntil(long tick, long gameTime) { return startTick + tick - gameTime; }
+    /**
      * Builds a new list on each call, in definition order.
      */
     public List<CombatHitGroupDefinition> openHitGroups(long gameTime)
@@ -201,6 +208,19 @@
         return new TimelineStep(List.copyOf(due), List.copyOf(groups));
     }
 
+    /**
+     * A transition that a buffered input can still take, with the ticks left until its window
+     * opens; 0 means the window is open now.
+     */
+    public record TransitionForecast(CombatTransition transition, long ticksUntilOpen)
+    {
+        public boolean isOpen()
+        {
+            // Anything above 0 means the input should stay buffered for now.
+            return ticksUntilOpen == 0L;
+        }
+    }
+
     public record TimelineStep(List<CombatTimelineEvent> events, List<CombatHitGroupDefinition> contactGroups)
     {
         public boolean has(CombatTimelineEventType type)
@@ -216,9 +236,29 @@
         if (primaryOutcome == CombatOutcome.NONE || primaryOutcome.breaksCombo()) return false;
         long elapsed = elapsed(gameTime);
         for (CombatTransition transition : definition.transitions())
-            if (transition.outcomes().contains(primaryOutcome) && elapsed >= transition.windowStartTick() && elapsed <= transition.windowEndTick())
+            if (transition.outcomes().contains(primaryOutcome) && windowOpen(transition, elapsed))
                 return true;
         return false;
+    }
+
+    /**
+     * Ticks until the nearest cancel window for the current primary outcome; 0 while
+     * canCancelIntoNext is true and -1 when no window is left to wait for.
+     */
+    public long ticksUntilCancel(long gameTime)
+    {
+        if (canCancelIntoNext(gameTime)) return 0L;
+        // Outcomes that canCancelIntoNext always refuses have nothing to wait for.
+        if (primaryOutcome == CombatOutcome.NONE || primaryOutcome.breaksCombo()) return -1L;
+        long elapsed = elapsed(gameTime);
+        long nearest = -1L;
+        for (CombatTransition transition : definition.transitions())
+        {
+            if (!transition.outcomes().contains(primaryOutcome) || !windowAhead(transition, elapsed)) continue;
+            long wait = ticksUntil(transition.windowStartTick(), gameTime);
+            if (nearest < 0L || wait < nearest) nearest = wait;
+        }
+        return nearest;
     }
 
     public CombatTransition resolveTransition(CombatBufferedInput input, long gameTime, boolean actorGrounded, boolean targetAirborne, boolean targetGuardBroken)
@@ -235,13 +275,42 @@
         // Returns the first transition in list order that matches input type, primary outcome,
         // inclusive window, direction, actor state and target state; a null list matches nothing.
         for (CombatTransition transition : availableTransitions == null ? List.<CombatTransition>of() : availableTransitions)
-            if (transition.input() == input.type() && transition.outcomes().contains(primaryOutcome)
-                && elapsed >= transition.windowStartTick() && elapsed <= transition.windowEndTick()
-                && transition.directions().contains(input.direction())
-                && actorMatches(transition.actorState(), actorGrounded)
-                && targetMatches(transition.targetState(), targetAirborne, targetGuardBroken))
+            if (windowOpen(transition, elapsed)
+                && conditionsMatch(transition, input, actorGrounded, targetAirborne, targetGuardBroken))
                 return transition;
         return null;
+    }
+
+    public TransitionForecast forecastTransition(CombatBufferedInput input, long gameTime, boolean actorGrounded, boolean targetAirborne, boolean targetGuardBroken)
+    {
+        // Looks ahead through the definition's own transitions.
+        return forecastTransition(input, gameTime, actorGrounded, targetAirborne, targetGuardBroken, definition.transitions());
+    }
+
+    /**
+     * Like resolveTransition, but also finds a window that has not opened yet; null when the input
+     * has nothing to wait for. Outcome, actor and target are judged as they are now, so callers
+     * should ask again each tick.
+     */
+    public TransitionForecast forecastTransition(CombatBufferedInput input, long gameTime, boolean actorGrounded, boolean targetAirborne, boolean targetGuardBroken, List<CombatTransition> availableTransitions)
+    {
+        if (input == null || !input.isValidFor(gameTime, actionInstanceId)) return null;
+        // An open window always wins, and it is the one resolveTransition picks.
+        CombatTransition open = resolveTransition(input, gameTime, actorGrounded, targetAirborne, targetGuardBroken, availableTransitions);
+        if (open != null) return new TransitionForecast(open, 0L);
+        long elapsed = elapsed(gameTime);
+        TransitionForecast nearest = null;
+        for (CombatTransition transition : availableTransitions == null ? List.<CombatTransition>of() : availableTransitions)
+        {
+            if (!windowAhead(transition, elapsed)
+                || !conditionsMatch(transition, input, actorGrounded, targetAirborne, targetGuardBroken)) continue;
+            long wait = ticksUntil(transition.windowStartTick(), gameTime);
+            // An input that lapses before the window opens could never use it.
+            if (!input.isValidFor(gameTime + wait, actionInstanceId)) continue;
+            // Strictly shorter, so list order settles windows that open on the same tick.
+            if (nearest == null || wait < nearest.ticksUntilOpen()) nearest = new TransitionForecast(transition, wait);
+        }
+        return nearest;
     }
 
     /** Movement begins one tick before the startup phase ends. */
@@ -373,6 +442,18 @@
         lastTrailTick = gameTime; return true;
     }
 
+    private static boolean windowOpen(CombatTransition transition, long elapsed)
+    {
+        // Both ends of the window are inclusive.
+        return elapsed >= transition.windowStartTick() && elapsed <= transition.windowEndTick();
+    }
+
+    private static boolean windowAhead(CombatTransition transition, long elapsed)
+    {
+        // A window that ends before it starts never opens, so it is not worth waiting for.
+        return elapsed < transition.windowStartTick() && transition.windowStartTick() <= transition.windowEndTick();
+    }
+
     private static boolean actorMatches(net.quavivel.combat.action.CombatTransition.ActorState state, boolean grounded)
     {
         // ANY matches either state; any other state value gives false.
@@ -394,6 +475,16 @@
         };
     }
 
+    private boolean conditionsMatch(CombatTransition transition, CombatBufferedInput input,
+        boolean actorGrounded, boolean targetAirborne, boolean targetGuardBroken)
+    {
+        // Everything a transition asks for except its window, which callers judge themselves.
+        return transition.input() == input.type() && transition.outcomes().contains(primaryOutcome)
+            && transition.directions().contains(input.direction())
+            && actorMatches(transition.actorState(), actorGrounded)
+            && targetMatches(transition.targetState(), targetAirborne, targetGuardBroken);
+    }
+
     private static CombatActionDefinition legacy(CombatAttack attack, String styleId)
     {
         // Heavy wins over dash; otherwise a dashImpulse above 0.45 picks DASH_ATTACK, so exactly
